A part title written as text sometimes gets a box too short for the lines it really shows. The line count is guessed as the title's pixel width divided by the available width. That guess ignores word wrapping and explicit line breaks, so a title can render on more lines than estimated and its last line gets clipped. The title box should be sized from the number of lines the text actually takes.

For a text title, initPartTitle measures the whole string once with paint.getTextBounds and divides that width by the available width. The available width is m_nScreenWidth less the dip2px value of nImageWidth. It rounds the result up and uses it as the line count. That count sets height1 = line × ntxtlineheight + (line − 1) × nlineSpacingExtra in dp, with nConHeight as the minimum. The division assumes text breaks exactly at the edge, as if each line were filled to the last pixel. A TextView breaks at word boundaries, so a word that would cross the edge moves whole to the next line. Each line then carries some unused width, and the real line count can be higher than the ceiling of the ratio. getTextBounds also treats an embedded line break as an ordinary glyph on one line, so a title with breaks in it is counted as one long line.

Take an available width of 600 px and a title whose text measures 1150 px. The present lines give ceil(1150 / 600) = 2 lines, so height1 is 39 dp and the 46 dp minimum is used. If the word breaks leave the first two lines at about 560 and 580 px, the remaining word lands on a third line. That line needs 62 dp, and it is cut off in a 46 dp box. A short title with two explicit line breaks, three lines in all, is counted as 1 line and also gets 46 dp instead of 62 dp.

The platform already has a way to answer "how many lines does this string take at this width with this paint": StaticLayout, which breaks text the same way a TextView does. I build one from strtxt, the TextView's own paint (taken after the typeface is set, as now) and the same available width, and take getLineCount. Line spacing has no effect on where lines break, so I pass a multiplier of 1 and no extra spacing, and no font padding. I keep the height formula, the dp constants and the minimum exactly as they are, because only the line count was wrong. The count may only go up compared with the old guess, so single-line titles keep their current 46 dp.

StaticLayout rejects a negative width, which the old division quietly turned into a zero or negative count and so into the minimum height. I compute only when the available width is positive and otherwise keep a count of 1, which still gives the 46 dp minimum. The title is never empty at this point because of the length check above, so getLineCount is at least 1. The Rect and the width-ratio code go away, and the imports change to bring in Layout and StaticLayout instead of Rect. The comment above the estimate is rewritten to match.

A test should pin down three cases. A title that word-wraps to three lines gets the 62 dp height. A title with two explicit line breaks also gets 62 dp. A short one-line title keeps the 46 dp minimum.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
@@ -232,19 +233,20 @@
 							"Helvetica Neue Regular"));
 				}
 
-				Rect bounds = new Rect();
+				// Counts the lines the title really takes at the available width with the
+				// TextView's own paint, so word wrapping and explicit line breaks are included.
+				// Example: 2 lines give 2×16 + 1×7 = 39 dp, below 46, so the 46 dp minimum is
+				// used, while 3 lines give 62 dp.
 				TextPaint paint = TV_txt.getPaint();
-				paint.getTextBounds(strtxt, 0, strtxt.length(), bounds);
-				bounds.height();
-				float width1 = bounds.width();
-
-				// Estimates the line count as the text's pixel width over the available width,
-				// rounded up. Example: 2 lines give 2×16 + 1×7 = 39 dp, below 46, so the 46 dp
-				// minimum is used, while 3 lines give 62 dp.
-				float nLine = width1
-						/ (m_nScreenWidth - DensityUtil.dip2px(con,
-								nImageWidth));
-				int line = (int) Math.ceil(nLine);
+				int availWidth = m_nScreenWidth
+						- DensityUtil.dip2px(con, nImageWidth);
+				int line = 1;
+				if (availWidth > 0) {
+					StaticLayout titleLayout = new StaticLayout(strtxt, paint,
+							availWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+							0.0f, false);
+					line = titleLayout.getLineCount();
+				}
 
 				int height1 = line * ntxtlineheight + (line - 1)
 						* nlineSpacingExtra;
